When app widgets are restored from a backup, the system gives them new ids. All per-widget settings here are stored under keys that contain the widget id. After a restore, the new widgets therefore come up with the default theme and no launcher activity provider, and the rows under the old ids stay behind as orphans.

The settings should offer a way to carry each restored widget's theme index and launcher activity provider over to its new id, given the old and new id arrays as the platform delivers them. Afterwards nothing should be left under the old ids. Ids that appear in both arrays must still come out correctly.

Today every per-widget value lives under a key built by `Strings.joinWith('.', KEY_PREFIX, appWidgetId, suffix)`, so widget 7 has "inventory_app_widgets.7.theme_index" and "inventory_app_widgets.7.launcher_activity_provider". Reading and writing happen one key at a time through `SimpleSettings.getValue`, `getInt` and `setValue`. The only operation that spans a whole widget is `getCpoToDeleteSettings`, which builds a LIKE delete for "inventory_app_widgets.<id>.%". The widget provider applies it in a batch when widgets go away. Nothing can move a widget's settings from one id to another.

That matters because the platform renumbers widgets on restore. A restored widget keeps its place on the home screen but gets a fresh id, and the provider is told the mapping as two parallel arrays, old ids and new ids. Under the present code, `getThemeIndex(context, newId)` finds no key and returns 0. `getLauncherActivityProvider(context, newId)` finds nothing and returns null. The rows under the old ids are never read again and never deleted, because the delete operation is only built for ids the provider is told are gone.

I want one public entry point that takes both arrays and moves the values of each old id to the matching new id. The provider's restore callback can then call it directly with what it receives. That callback is probably still missing in the receiver and will have to be wired there separately. This class only supplies the settings side.

Overlap is the part that needs care. Old and new ids can share numbers, and a move done pair by pair in order breaks on that. Take old ids [3, 5] mapped to new ids [5, 8], with widget 3 on theme 1 and widget 5 on theme 2. A naive loop copies 3 to 5, which overwrites 5's theme with 1. It then copies 5 to 8 and carries that 1 along, so theme 2 is lost and both widgets show theme 1. Today, with no move at all, widget 5 shows theme 2 only by accident and widget 8 shows 0. I avoid the collision with three passes. First I read every old value into memory. Then I clear every old key. Then I write every new key. In the example that gives 5 → 1 and 8 → 2, and nothing is left under 3.

I copy the values as the raw strings `SimpleSettings.getValue` returns, not through `getInt` and `parseComponentName`. There are two reasons. `getInt` cannot tell "never set" from 0, and writing a 0 would create a row that never existed. Also, writing the stored string back unchanged keeps the stored format exactly as it is. The theme index is written through the int overload of `setValue`, and I expect the settings table probably keeps it as text that `getInt` parses. Copying the text avoids depending on that detail. When an old value is null, I write null to the new key. That mirrors `setLauncherActivityProvider` with a null component, and it makes sure a new id that collides with an old one does not keep a stale value.

To clear the old keys I write `(String) null` through `setValue`, the same overload the launcher setters already use with a null argument. I prefer this to returning `getCpoToDeleteSettings` operations for the old ids. Applying those deletes after the writes would wipe the new values of any overlapping id. Applying them before the writes would need a batch executor this class does not own. For the theme key, a null value probably reads back as the default 0 through `getInt`. A test should confirm that.

Both the move and the existing accessors need the same key construction and the same set of per-widget keys. So I pull out a small private `getWidgetKey(appWidgetId, suffix)` that wraps the exact `Strings.joinWith` call already in use, plus a `WIDGET_KEY_SUFFIXES` array listing theme index and launcher provider. `setThemeIndex`, `getThemeIndex`, `getLauncherActivityProvider` and `setLauncherActivityProvider` then build their keys through the helper. If a later per-widget key is added to the array, the restore covers it as well. The keys produced are character for character what they are today, so stored data stays readable.

The ComponentName parsing is duplicated verbatim in `getInitialLauncherActivityProvider` and `getLauncherActivityProvider`: an empty check, `unflattenFromString`, and a catch that prints the stack trace. I move it into one private `parseComponentName` and keep the explanatory comment there. Both getters keep their behaviour. Null or empty gives null, a string without '/' gives null, and a thrown error is printed and gives null. The comment in `getLauncherActivityProvider` that said "same parsing as the initial provider" becomes redundant and goes away with the duplication.

The global key `KEY_INITIAL_LAUNCHER_ACTIVITY_PROVIDER` has no widget id in it. The restore must not touch it, and it does not, since only suffixes from the array are combined with ids. `getCpoToDeleteSettings` stays unchanged, and its LIKE pattern still covers every key the helper produces for one id.

For mismatched array lengths I throw an IllegalArgumentException. The platform always passes equal lengths, so a mismatch is a caller bug. Silently pairing up only the shorter prefix would lose settings without a trace. If an id maps to itself, the three passes read it, clear it and write the same string back, so the value survives. Empty arrays do nothing.

The header comment at the top of the class lists what the class offers. I extend it with one sentence on moving a widget's keys to a new id, so it stays accurate.

All callers keep compiling and behaving the same. `getThemeIndex` still returns 0 for an unset widget. `setThemeIndex` still stores any int unchecked. The launcher provider getters still return null for empty or unparseable values. The delete operation the provider batches is identical. The only new public surface is the restore method.

A test should pin down three things. First, a plain move: old id with theme 1 and a provider moves to a new id, the new id reports theme 1 and the same ComponentName, and the old id reports 0 and null. Second, the overlapping case above, [3, 5] to [5, 8], ending with 5 on theme 1 and 8 on theme 2. Third, that the initial launcher activity provider is unaffected by a restore. The existing test already waits on `getThemeIndex(app, gone) == 0` after a delete, and the same style of assertion fits the cleared old ids.

Performance is not a concern here. A restore touches two keys per widget through `getValue` and two `setValue` calls per key, and restores are rare. Batching through ContentProviderOperations would save a few round trips but would bring back the ordering problem with overlapping ids. It would also push execution onto the caller, so the simple sequential calls are the better fit.

@@ -3,7 +3,9 @@
  * key holds an initial launcher activity provider. Per-widget keys hold each widget's theme index
  * and launcher activity provider, built from a common prefix, the widget id and a suffix.
  * ComponentNames are stored in their flattened string form and parsed back on read. A batch delete
- * operation can remove all per-widget keys of one widget id.
+ * operation can remove all per-widget keys of one widget id. After a backup restore, the per-widget
+ * keys of restored widgets can be moved from their old ids to the new ids the platform assigned, so
+ * the widgets keep their theme and launcher activity provider.
  */
 package com.pririrex.libs.app_widgets.inventory.providers;
 
@@ -46,16 +48,28 @@
          */
         private static final String KEY_THEME_INDEX = "theme_index";
         private static final String KEY_LAUNCHER_ACTIVITY_PROVIDER = "launcher_activity_provider";
+        /**
+         * Suffixes of all per-widget keys. Every key built from one of these with getWidgetKey is
+         * covered by getCpoToDeleteSettings and moved by restoreSettings.
+         */
+        private static final String[] WIDGET_KEY_SUFFIXES = {KEY_THEME_INDEX, KEY_LAUNCHER_ACTIVITY_PROVIDER};
 
         /**
-         * Gets the launcher activity provider.
+         * Builds a per-widget key, such as "inventory_app_widgets.7.theme_index" for widget 7.
+         */
+        @NonNull
+        private static String getWidgetKey(final int appWidgetId, @NonNull final String suffix) {
+            return Strings.joinWith('.', KEY_PREFIX, appWidgetId, suffix);
+        }//getWidgetKey()
+
+        /**
+         * Parses a stored flattened component name.
          *
          * @return a {@link ComponentName} object, or {@code null}.
          */
         @Nullable
-        public static ComponentName getInitialLauncherActivityProvider(@NonNull final Context context) {
+        private static ComponentName parseComponentName(@Nullable final String string) {
             ComponentName result = null;
-            String string = SimpleSettings.getValue(context, CLASS, KEY_INITIAL_LAUNCHER_ACTIVITY_PROVIDER);
             // A null or empty value returns null without parsing. unflattenFromString returns null
             // for a string without '/', and any thrown error is printed and also ends in null.
             if (!TextUtils.isEmpty(string)) try {
@@ -65,6 +79,17 @@
             }
 
             return result;
+        }//parseComponentName()
+
+        /**
+         * Gets the launcher activity provider.
+         *
+         * @return a {@link ComponentName} object, or {@code null}.
+         */
+        @Nullable
+        public static ComponentName getInitialLauncherActivityProvider(@NonNull final Context context) {
+            return parseComponentName(
+                    SimpleSettings.getValue(context, CLASS, KEY_INITIAL_LAUNCHER_ACTIVITY_PROVIDER));
         }//getInitialLauncherActivityProvider()
 
         public static void setInitialLauncherActivityProvider(@NonNull final Context context,
@@ -83,7 +108,7 @@
         public static void setThemeIndex(@NonNull final Context context, final int appWidgetId, final int index) {
             // Stores any int unchecked; the updater service treats an index outside its theme
             // array as 0.
-            SimpleSettings.setValue(context, CLASS, Strings.joinWith('.', KEY_PREFIX, appWidgetId, KEY_THEME_INDEX), index);
+            SimpleSettings.setValue(context, CLASS, getWidgetKey(appWidgetId, KEY_THEME_INDEX), index);
         }//setThemeIndex()
 
         /**
@@ -95,7 +120,7 @@
         public static int getThemeIndex(@NonNull final Context context, final int appWidgetId) {
             // Returns 0 when the key was never written, and 0 is also the index the updater falls
             // back to.
-            return SimpleSettings.getInt(context, CLASS, Strings.joinWith('.', KEY_PREFIX, appWidgetId, KEY_THEME_INDEX), 0);
+            return SimpleSettings.getInt(context, CLASS, getWidgetKey(appWidgetId, KEY_THEME_INDEX), 0);
         }//getThemeIndex()
 
         /**
@@ -107,25 +132,15 @@
         @Nullable
         public static ComponentName getLauncherActivityProvider(@NonNull final Context context,
                                                                 final int appWidgetId) {
-            ComponentName result = null;
-            String string = SimpleSettings.getValue(context, CLASS,
-                    Strings.joinWith('.', KEY_PREFIX, appWidgetId, KEY_LAUNCHER_ACTIVITY_PROVIDER));
-            // Same parsing as the initial provider: empty, unparseable or failing values all come
-            // back as null.
-            if (!TextUtils.isEmpty(string)) try {
-                result = ComponentName.unflattenFromString(string);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-
-            return result;
+            return parseComponentName(SimpleSettings.getValue(context, CLASS,
+                    getWidgetKey(appWidgetId, KEY_LAUNCHER_ACTIVITY_PROVIDER)));
         }//getLauncherActivityProvider()
 
         public static void setLauncherActivityProvider(@NonNull final Context context,
                                                        final int appWidgetId,
                                                        @Nullable final ComponentName componentName) {
             SimpleSettings.setValue(context, CLASS,
-                    Strings.joinWith('.', KEY_PREFIX, appWidgetId, KEY_LAUNCHER_ACTIVITY_PROVIDER),
+                    getWidgetKey(appWidgetId, KEY_LAUNCHER_ACTIVITY_PROVIDER),
                     componentName != null ? componentName.flattenToString() : null);
         }//setLauncherActivityProvider()
 
@@ -142,6 +157,40 @@
                     .build();
         }//getCpoToDeleteSettings()
 
+        /**
+         * Moves the per-widget settings of restored app widgets from their old ids to their new
+         * ids. The arrays are parallel: {@code oldAppWidgetIds[i]} becomes {@code newAppWidgetIds[i]}.
+         * Keys of the old ids are cleared. The global initial launcher activity provider is not
+         * touched.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length.
+         */
+        public static void restoreSettings(@NonNull final Context context,
+                                           @NonNull final int[] oldAppWidgetIds,
+                                           @NonNull final int[] newAppWidgetIds) {
+            if (oldAppWidgetIds.length != newAppWidgetIds.length)
+                throw new IllegalArgumentException("oldAppWidgetIds.length != newAppWidgetIds.length");
+
+            // Read everything first: old and new ids may overlap, so writing while reading could
+            // overwrite a value that has not been moved yet.
+            final String[][] values = new String[oldAppWidgetIds.length][WIDGET_KEY_SUFFIXES.length];
+            for (int i = 0; i < oldAppWidgetIds.length; i++)
+                for (int k = 0; k < WIDGET_KEY_SUFFIXES.length; k++)
+                    values[i][k] = SimpleSettings.getValue(context, CLASS,
+                            getWidgetKey(oldAppWidgetIds[i], WIDGET_KEY_SUFFIXES[k]));
+
+            // Clear the old keys, so nothing is left behind under ids that are no longer in use.
+            for (int oldAppWidgetId : oldAppWidgetIds)
+                for (String suffix : WIDGET_KEY_SUFFIXES)
+                    SimpleSettings.setValue(context, CLASS, getWidgetKey(oldAppWidgetId, suffix), (String) null);
+
+            // Raw strings are written back as they were stored; a missing value clears the new key.
+            for (int i = 0; i < newAppWidgetIds.length; i++)
+                for (int k = 0; k < WIDGET_KEY_SUFFIXES.length; k++)
+                    SimpleSettings.setValue(context, CLASS,
+                            getWidgetKey(newAppWidgetIds[i], WIDGET_KEY_SUFFIXES[k]), values[i][k]);
+        }//restoreSettings()
+
     }//InventoryAppWidgets
 
 }
